Every promotion unit drawn by this binder is live. Its more button, content row and call to action all respond to taps, and showing its footer queues an impression. A screen that only wants to show what the unit looks like cannot use the binder without wiring up real actions and counting views that should not count. We want a way to ask for a display-only rendering: the same look, but with the more button hidden and its space kept, no tappable rows, no impression, and no disturbance to the same unit in the feed. Existing callers must see no difference.

The binder mixes two jobs in its bind code. One is drawing: texts, colours, images and the aspect ratio. The other is hooking the unit into the running app: a `HeaderClickListener` on the more button, a `NetegoClickListener` on the content root, a `FooterClickListener` on the call to action, and the impression work in the footer. The second job is unconditional, so anyone who wants the drawing also gets the side effects.

The listeners are the obvious part. The header and footer ones are built from whatever `actionHandler` holds when the row is bound. A display-only screen has no sensible handler to supply, so it either leaves the field null and passes that null into both listeners, or invents a dummy. Neither is good, and the content root does not go through the handler at all: its listener takes the `FeedUnitState` directly, so a dummy handler would not silence it.

The impression part is less obvious and matters more. On a footer bind with `impressionLogged` false, the code calls `tracker.cancel(feedUnitState)`, stores a new `ImpressionRunnable` under the state's hash code and posts it with a delay of 4000. Nothing there asks whether the row is a genuine showing. Leaving a preview open would therefore probably count as an impression once the runnable fires.

There is a further coupling through `holderRef`. Each footer bind makes the state point at the holder just bound. If a preview and the feed share one state object, the preview takes over that link, and whatever later reaches the footer through the state finds the preview's holder and not the feed's. So a display-only footer must stay out of the link as well as out of the tracker.

I want the mode fixed when the binder is created, through a second constructor taking `previewOnly`. A public mutable field, in the manner of `actionHandler`, is the other option the class suggests. That field's own comment shows the cost: rows bound before it changes keep the old value. A mode that flips halfway would leave some rows live and others not, and would force the footer to unwind a link made earlier. With a final field a binder is one or the other for its whole life.

The one-argument constructor stays and passes false. The main feed adapter creates its binder that way and assigns `actionHandler` afterwards, and both keep working. For that binder each condition takes the live branch, with the same listeners built from the same arguments and the same footer steps in the same order.

I considered treating a null `actionHandler` as the signal for display-only, since it needs no new constructor. I reject it because the field is assigned after construction. A row bound before the assignment would silently turn inert and lose its impression, which is a change for the feed and hard to notice. An explicit choice is clearer.

For the more button I use `INVISIBLE` and not `GONE`. The point of the mode is to show the unit as it appears, and `GONE` could let the title spread into the freed space, depending on how the header layout is arranged. An invisible view keeps its place and takes no touches, so it needs no listener. The handler local in that branch is still read, only in the live case.

The content root and the call to action stay visible, so they need to be made inert deliberately. Not setting a listener may be insufficient, because a layout can declare a view clickable and it would then swallow taps and show a pressed state. A small `makeInert` helper clears the listener and then turns clickability off. The order matters: `View.setOnClickListener` makes a view clickable even when handed null, so `setClickable(false)` has to come second.

The footer's linking and scheduling move into two private methods, `linkFooterState` and `scheduleImpression`, called together only when the binder is live. Their bodies keep the present behaviour, including clearing a previous state's `holderRef` when the holder moves to another unit, and the restart of the delay on each rebind. Separating them gives the two side effects names and leaves one short condition in the bind code.

Take a state S with `impressionLogged` false, already shown in a feed footer A with an impression pending, and bind it into a preview footer B. Under the present lines B's `state` becomes S, `S.holderRef` refers to B, the pending runnable is cancelled and a fresh one waits another 4000. With a preview-only binder, `S.holderRef` still refers to A, the pending runnable is untouched and its delay runs on from where it was, and B's `state` stays null.

Now take S with `impressionLogged` true. Today no runnable is posted, since that block is skipped, but the `holderRef` takeover still happens. In a preview neither occurs. In both cases `FooterStateBinder.bind` still receives `S.impressionLogged`, so the preview footer takes the appearance that matches the state as it stands. It just does not follow later changes, which is acceptable for a static picture.

That leaves one thing to check: `FooterStateBinder.bind` gets a holder whose `state` is null in a preview, where until now it has always been set by that point. It is passed the logged flag separately, so it probably does not read the holder's state, but I should confirm that before relying on it. The class comment and the comment on `actionHandler` also need a sentence each, because the first describes listeners and impressions, and the second listeners, as something every binder does.

Tests should pin both modes. For a binder from the one-argument constructor: the more button is visible, the root and call to action are clickable, `holderRef` leads to the bound footer holder, and an unlogged state has a pending runnable. For a preview-only one: the more button is invisible, neither the root nor the call to action is clickable, and texts match the live rendering. The shared-state case deserves its own test, asserting that a preview bind leaves an existing `holderRef` and pending runnable exactly as they were.

@@ -5,7 +5,9 @@
  * facepile user count. getView inflates and caches a holder for each view type, then binds from
  * the FacepileModel and FeedUnitState. The footer also links the state back to its holder through
  * a weak reference and schedules a delayed impression. actionHandler is set from outside and
- * handed to the header and footer click listeners at bind time.
+ * handed to the header and footer click listeners at bind time. A preview-only binder draws the
+ * same rows but gives them no click listeners, leaves the state unlinked and schedules no
+ * impression.
  */
 package app.ui;
 
@@ -30,12 +32,25 @@
 	public final Context context;
 	/**
 	 * Captured by the header and footer listeners when each row is bound, so a row bound before
-	 * this field is set keeps the value the field had then.
+	 * this field is set keeps the value the field had then. A preview-only binder never uses it.
 	 */
 	public FeedActionHandler actionHandler;
+	/**
+	 * Fixed for the life of the binder, so that all rows it binds are either live or inert.
+	 */
+	private final boolean previewOnly;
 
 	public FamilyBridgesBinder(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With previewOnly set, the unit is only drawn: the more button is hidden, no row reacts to
+	 * taps, and neither the impression tracker nor the unit's state is touched.
+	 */
+	public FamilyBridgesBinder(Context context, boolean previewOnly) {
 		this.context = context;
+		this.previewOnly = previewOnly;
 	}
 
 	@Override // app.ui.BaseRowAdapter
@@ -105,17 +120,26 @@
 				familyBridgesHeaderHolder2.title.setText(facepileModel2.headerTitle);
 				familyBridgesHeaderHolder2.title.getPaint().setFakeBoldText(true);
 				familyBridgesHeaderHolder2.title.setTextColor(ColorResources.getColor(context3, R.color.grey_8));
-				// The more button's listener carries the handler, model and state of the unit
-				// being bound now.
-				familyBridgesHeaderHolder2.moreButton.setOnClickListener(new HeaderClickListener(feedActionHandler, facepileModel2, feedUnitState));
-				familyBridgesHeaderHolder2.moreButton.setVisibility(View.VISIBLE);
+				if (this.previewOnly) {
+					// Invisible rather than gone, so the title is laid out as in a live unit.
+					familyBridgesHeaderHolder2.moreButton.setVisibility(View.INVISIBLE);
+				} else {
+					// The more button's listener carries the handler, model and state of the unit
+					// being bound now.
+					familyBridgesHeaderHolder2.moreButton.setOnClickListener(new HeaderClickListener(feedActionHandler, facepileModel2, feedUnitState));
+					familyBridgesHeaderHolder2.moreButton.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 1:
 			case 2:
 			case 3:
 				Context context4 = this.context;
 				FacepileHolder facepileHolder3 = (FacepileHolder) view.getTag();
-				facepileHolder3.root.setOnClickListener(new NetegoClickListener(feedUnitState));
+				if (this.previewOnly) {
+					makeInert(facepileHolder3.root);
+				} else {
+					facepileHolder3.root.setOnClickListener(new NetegoClickListener(feedUnitState));
+				}
 				((MediaFrameLayout) facepileHolder3.mediaLayout).aspectRatio = facepileModel2.aspectRatio;
 				facepileHolder3.mediaImage.setScaleType(ImageView.ScaleType.FIT_XY);
 				facepileHolder3.mediaImage.setUrl(facepileModel2.imageUrl);
@@ -130,25 +154,11 @@
 			case 4:
 				FamilyBridgesFooterHolder familyBridgesFooterHolder2 = (FamilyBridgesFooterHolder) view.getTag();
 				FeedActionHandler feedActionHandler2 = this.actionHandler;
-				// If this footer view was last bound to a different unit state, that state's
-				// back-reference is cleared first, so it no longer points at a holder that now
-				// shows another unit.
-				if (!(familyBridgesFooterHolder2.state == null || familyBridgesFooterHolder2.state == feedUnitState)) {
-					familyBridgesFooterHolder2.state.holderRef = null;
-				}
-				familyBridgesFooterHolder2.state = feedUnitState;
-				// The weak reference lets the state reach its footer holder without keeping the
-				// holder alive after the view is dropped.
-				feedUnitState.holderRef = new WeakReference<>(familyBridgesFooterHolder2);
-				// Until an impression is logged, each bind cancels any pending impression for this
-				// state and posts a new one with a delay of 4000, so the delay starts again on
-				// every rebind. Pending runnables are keyed by the state's hash code.
-				if (!feedUnitState.impressionLogged) {
-					ImpressionTracker tracker = ImpressionTracker.getInstance();
-					tracker.cancel(feedUnitState);
-					ImpressionRunnable impressionRunnable = new ImpressionRunnable(tracker, feedUnitState);
-					tracker.pendingRunnables.put(feedUnitState.hashCode(), impressionRunnable);
-					AnimationUtil.postDelayed(tracker.handler, impressionRunnable, 4000, -1529893260);
+				// The same state may also be on show in a live feed, so a preview leaves both its
+				// holder link and its pending impression alone.
+				if (!this.previewOnly) {
+					linkFooterState(familyBridgesFooterHolder2, feedUnitState);
+					scheduleImpression(feedUnitState);
 				}
 				familyBridgesFooterHolder2.actionText.setText(facepileModel2.actionText);
 				familyBridgesFooterHolder2.actionText.getPaint().setFakeBoldText(true);
@@ -158,12 +168,48 @@
 				// The footer's appearance is set from whether the impression has already been
 				// logged.
 				FooterStateBinder.bind(feedUnitState.impressionLogged, familyBridgesFooterHolder2);
-				familyBridgesFooterHolder2.cta.setOnClickListener(new FooterClickListener(feedActionHandler2, facepileModel2));
+				if (this.previewOnly) {
+					makeInert(familyBridgesFooterHolder2.cta);
+				} else {
+					familyBridgesFooterHolder2.cta.setOnClickListener(new FooterClickListener(feedActionHandler2, facepileModel2));
+				}
 				break;
 			default:
 				throw new UnsupportedOperationException("Unhandled view type");
 		}
 		return view;
+	}
+
+	private static void linkFooterState(FamilyBridgesFooterHolder footerHolder, FeedUnitState feedUnitState) {
+		// If this footer view was last bound to a different unit state, that state's
+		// back-reference is cleared first, so it no longer points at a holder that now shows
+		// another unit.
+		if (!(footerHolder.state == null || footerHolder.state == feedUnitState)) {
+			footerHolder.state.holderRef = null;
+		}
+		footerHolder.state = feedUnitState;
+		// The weak reference lets the state reach its footer holder without keeping the holder
+		// alive after the view is dropped.
+		feedUnitState.holderRef = new WeakReference<>(footerHolder);
+	}
+
+	private static void scheduleImpression(FeedUnitState feedUnitState) {
+		// Until an impression is logged, each call cancels any pending impression for this state
+		// and posts a new one with a delay of 4000, so the delay starts again on every rebind.
+		// Pending runnables are keyed by the state's hash code.
+		if (!feedUnitState.impressionLogged) {
+			ImpressionTracker tracker = ImpressionTracker.getInstance();
+			tracker.cancel(feedUnitState);
+			ImpressionRunnable impressionRunnable = new ImpressionRunnable(tracker, feedUnitState);
+			tracker.pendingRunnables.put(feedUnitState.hashCode(), impressionRunnable);
+			AnimationUtil.postDelayed(tracker.handler, impressionRunnable, 4000, -1529893260);
+		}
+	}
+
+	private static void makeInert(View target) {
+		// setOnClickListener turns clickable on even for null, so it has to be switched off last.
+		target.setOnClickListener(null);
+		target.setClickable(false);
 	}
 
 	@Override // app.ui.BaseRowAdapter
